The offline case is only tested with the privacy terms also refused, so nothing shows which of the two conditions raises the notice and which raises the no-data view. Cover a user who has agreed to the terms but has no network, on both tabs.

Today offlineShowsNoDataWithNetworkMessage opens the find tab with openFind(false, false). That means the terms are not agreed and the network is down at the same time. It then checks the no-data view, the network toast, an empty list and a visible cannotUseText. Its own comment ties the notice to the terms: "Privacy terms not agreed: the notice shows too." The only other case that looks at cannotUseText is findTabListsGasStationsNearFirstCity, which is agreed and online and expects GONE. Because each test changes both inputs at once, a fragment that showed the notice whenever it was offline would still pass. So would one that hid the no-data view when offline once the terms were agreed. The two rules are never pulled apart.

I want a new case that calls openFind(true, false). It should expect the no-data view to be VISIBLE, the latest toast to be R.string.network_msg, stations() to return an empty list, and cannotUseText to stay GONE. That pins the notice to the terms alone. A case with the terms refused and the network up would separate the other direction. Whether the fragment searches at all without agreement is not something the existing tests show, though, so I don't assert on it.

Right after opening, only the gas tab has been tried. Being offline should stop every search, so the new case also taps parkingTab through tap(). It expects the list to stay empty and the no-data view to stay visible. Otherwise a parking search could probably slip through or clear the view. I reuse the existing helpers, openFind, tap and stations, and ShadowToast, which is already imported, so no new imports are needed. The existing offline test stays as it is, and no check is loosened.

For example, with openFind(true, false) the current tests assert nothing at all. With the new case, a fragment that set cannotUseText to VISIBLE whenever the network was missing would fail the GONE check. A fragment whose parking tab filled stationList while offline would fail on stations() returning anything but an empty list.

@@ -151,6 +151,20 @@
         assertEquals(asList(), stations());
         // Privacy terms not agreed: the notice shows too.
         assertEquals(View.VISIBLE, find.cannotUseText.getVisibility());
+    }
+
+    @Test
+    public void offlineWithTermsAgreedShowsNoDataWithoutNotice() {
+        openFind(true, false);
+        assertEquals(View.VISIBLE, find.noDataLayout.getVisibility());
+        assertEquals(main.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(), stations());
+        // Terms agreed: only the network is missing, so the privacy notice stays hidden.
+        assertEquals(View.GONE, find.cannotUseText.getVisibility());
+        // The parking tab cannot search either and keeps the no-data view.
+        tap(find.parkingTab);
+        assertEquals(asList(), stations());
+        assertEquals(View.VISIBLE, find.noDataLayout.getVisibility());
     }
 
     @Test
